The match sort order row in settings states the same things more than once. The row label and the dialog title each look up the same translation, the selected order's text is written in two places from two different sources, and the context is cast to an activity type twice. All the dialog handling also sits nested inside the view's init block, which makes it hard to follow. Each of these should be stated once and the construction code should read at a glance. What the user sees, what gets saved and what analytics receives must stay exactly as today.

The init block currently does three unrelated jobs. It sets the row's label, it builds and shows the list dialog on a click, and it holds the complete reaction to a pick inside an anonymous listener nested in a factory call nested in a click lambda. The part that really belongs to construction is two statements, the label and the first call to setUpSelected, and they are separated by the whole dialog. That nesting is the main reason the code is awkward to read and to change.

Inside that nesting are several small repetitions. The string PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY is translated once for spinnerLabel and again for the dialog title, so changing the wording key means remembering both. The context is cast to SettingsActivity when dialogManager is read, and then cast again to AppCompatActivity in the click handler, although it is the same object each time.

The more interesting repetition is the text of spinnerSelected. At start it comes from selectedValue.label through setUpSelected; after a pick it comes from selectedItem.title, and only then is selectedValue updated. The two agree because each dialog row is created from sortByType.label, but that agreement rests on how the rows are built. I prefer one rule: the row always shows the label of selectedValue. After a pick I therefore set selectedValue first and call the existing setUpSelected, so the text and the held value cannot drift apart if a row title is ever decorated.

For the structure, I leave init with the label, a one-line click listener and the initial setUpSelected. Showing the dialog becomes showSortDialog, and reacting to a pick becomes applySelection, which takes a SortByTypes constant. The listener is then only a translation from a row position to a constant. I considered a separate listener class instead, but it would need access to the binding, the held value and the label update, so it would add plumbing without making anything clearer.

The shared title could be a stored value, but I make orderByTitle a getter on purpose. Today the dialog title is translated at the moment of the click, and a stored string would freeze it at construction. If the translations are refreshed while the screen is alive, which is probably possible with a translation singleton like this one, freezing would be a visible difference. The getter keeps one place for the key and the same moment of lookup for both users.

For the activity, I keep a single settingsActivity reference taken from the constructor argument and use its supportFragmentManager directly. The second cast is redundant: the same object already has to be a SettingsActivity for construction to succeed, and it has to be an AppCompatActivity for a click to work, so SettingsActivity must itself be an AppCompatActivity. With that cast gone the AppCompatActivity import has no purpose. The ClassCastException for a wrong context still comes from a property initializer, so the comment describing it remains true. I still read dialogManager during construction rather than on each click, because I do not want to shift when that property is accessed.

The row builder fills a mutable list in a loop and returns it, which is exactly what map does. SortByTypes.values().map visits the constants in declaration order, so each row position still equals the ordinal. That matters in both directions: selectedValue.ordinal preselects the current row, and groupPosition indexes back into values(). The declared return type List<DialogItem<Void?>> stays on the function, so the element type is still fixed for the item constructor.

Take a user whose saved order is the first constant and who picks the second row. At present the dialog opens with position 0 highlighted, the listener receives groupPosition 1, writes selectedItem.title to the row, sets selectedValue to values()[1], stores its sortBy and sends its analyticsPropertySortBy.name under sett_order_by. With the new code the same groupPosition 1 gives values()[1], applySelection holds it, the row shows values()[1].label, and the same sortBy and analytics name go out in the same order. Reopening the dialog then highlights position 1 in both cases.

Cancelling is the other path. onCancelListViewDialog has an empty body now and keeps it, so with position 0 selected a cancel leaves the row text, the stored order and analytics untouched. Picking the row that is already selected still saves and reports it again, as it does now; skipping that would be a behaviour change, and this is only a tidy-up. The dialog's flags and its list_view_dialog_tag also stay as they are.

For the rest of the program nothing moves. The settings screen's binding looks the view up by id and holds it as an EventSortView, and neither the class name nor its constructor changes; everything I introduce is private. A test worth having would pick position 1 and check the row text, the stored value and the analytics property together, then reopen the dialog and check the highlighted position. A second one would cancel and expect no change.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.appcompat.app.AppCompatActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.event.sort.SortByTypes
 import eu.ralravik.RalraVik_cz.utils.dialogs.DialogManager
@@ -34,7 +33,8 @@
      * The cast requires a SettingsActivity context; any other context throws ClassCastException
      * during construction.
      */
-    private val dialogManager: DialogManager = (context as SettingsActivity).dialogManager
+    private val settingsActivity: SettingsActivity = context as SettingsActivity
+    private val dialogManager: DialogManager = settingsActivity.dialogManager
     private val binding: SpinnerBinding = SpinnerBinding.bind(this)
 
     /**
@@ -43,30 +43,13 @@
      */
     private var selectedValue: SortByTypes = SortByTypes.getSelected()
 
+    /** Used both as the row's label and as the dialog's title; translated on each access. */
+    private val orderByTitle
+        get() = Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY)
+
     init {
-        binding.spinnerLabel.text = Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY)
-        this.setOnClickListener {
-            val listViewDialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity(
-                    PositionHolderGroupOnlyImpl(selectedValue.ordinal), 0,
-                    Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY), getSortByTimes(),
-                    true, false, object : ListViewDialogFragment.ListViewDialogStateListener<Void?> {
-                // Picking the second row, for example, gives groupPosition 1, so selectedValue
-                // becomes values()[1], whose label is the title just shown on the row.
-                override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void?>, what: Int) {
-                    binding.spinnerSelected.text = selectedItem.title
-                    selectedValue = SortByTypes.values()[selectionIndex.groupPosition]
-                    SortByTypes.setSelected(selectedValue.sortBy)
-                    AnalyticsProvider.instance.setProperty(
-                        "sett_order_by",
-                        selectedValue.analyticsPropertySortBy.name
-                    )
-                }
-
-                override fun onCancelListViewDialog(what: Int) {}
-                    })
-            val manager = (context as AppCompatActivity).supportFragmentManager
-            dialogManager.showDialog(manager, listViewDialogFragment, "list_view_dialog_tag")
-        }
+        binding.spinnerLabel.text = orderByTitle
+        this.setOnClickListener { showSortDialog() }
         // Shows the saved order's label before the dialog has ever been opened.
         setUpSelected()
     }
@@ -75,12 +58,31 @@
      * Builds one row per SortByTypes constant in declaration order, which keeps each row position
      * equal to its constant's ordinal.
      */
-    private fun getSortByTimes(): List<DialogItem<Void?>> {
-        val sortByTimes: MutableList<DialogItem<Void?>> = ArrayList()
-        for (sortByType in SortByTypes.values()) {
-            sortByTimes.add(DialogItemImpl(sortByType.label, emptyList(), null))
-        }
-        return sortByTimes
+    private fun getSortByTimes(): List<DialogItem<Void?>> =
+            SortByTypes.values().map { DialogItemImpl(it.label, emptyList(), null) }
+
+    private fun showSortDialog() {
+        val listViewDialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity(
+                PositionHolderGroupOnlyImpl(selectedValue.ordinal), 0, orderByTitle, getSortByTimes(),
+                true, false, object : ListViewDialogFragment.ListViewDialogStateListener<Void?> {
+            // Picking the second row, for example, gives groupPosition 1, which is values()[1].
+            override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void?>, what: Int) {
+                applySelection(SortByTypes.values()[selectionIndex.groupPosition])
+            }
+
+            override fun onCancelListViewDialog(what: Int) {}
+        })
+        dialogManager.showDialog(settingsActivity.supportFragmentManager, listViewDialogFragment, "list_view_dialog_tag")
+    }
+
+    /**
+     * Shows the picked order on the row, saves it and reports it to analytics.
+     */
+    private fun applySelection(picked: SortByTypes) {
+        selectedValue = picked
+        setUpSelected()
+        SortByTypes.setSelected(picked.sortBy)
+        AnalyticsProvider.instance.setProperty("sett_order_by", picked.analyticsPropertySortBy.name)
     }
 
     private fun setUpSelected() {
